Rows created in code cannot use everything the row layout offers. The description line under the title is filled only from XML attributes at inflation, and the second right-hand icon is hidden at inflation with no way to show it. Adapter-built rows therefore can never carry a description or a secondary action.

Let callers set, recolour, mark and clear the description at runtime, and show, label, hide and handle taps on the extra icon separately from the row. The extra icon must stay out of switch rows and return when the mode changes. Existing rows must behave as today.

The row layout has two parts that code cannot reach properly. In initView the description is written into leftDescriptionView from the string read out of XML, and it is then shown or hidden once. The extra right icon fares worse: initView sets rightExtraIconView to GONE, and that is the whole of its life. A screen laid out in XML can at least have a description, but a row built with the plain Context constructor gets neither.

That matters because both adapters in this module build their rows in code and then fill them through setters such as setLeftText and setLeftDrawable. For those rows the description view is inflated, coloured and hidden, with nothing to bring it back. The natural fix is to give these two parts the same kind of setters the title and the main icons already have.

For the description, I want one place that decides what is on screen. The present block in initView sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty(description). I move that into updateDescription and call it from both initView and the new setDescription, so the XML route and the runtime route cannot drift apart. Writing the text inside setDescription and leaving the inflation block alone would mean two copies of the empty rule.

Take a row with no description attribute. Today description is null, the view is GONE, and it stays that way. Under the new code the same inflation gives the same result, and a later setDescription("Not linked yet") stores the string, writes it and makes the view VISIBLE. Calling setDescription("") or setDescription(null) afterwards hides it again, which is what a recycled row needs when it is bound to an item without a description.

The colour needs no special handling for rows built in code. initView applies descriptionColor to the view even when the description is empty, so a description that arrives later already has its colour. setDescriptionColor follows setLeftTextColor: it takes a colour resource id, keeps that id in the field and resolves it when setting the view. A setter taking a resolved colour would be easy to misuse next to its neighbour, since both parameters are plain ints.

leftDescriptionView is a NotificationTextView like the title, so a marker on the description only needs the call the title already uses. I add setDescriptionHasNotification for that. It is independent of the text: hiding the description hides the marker with it, but does not reset it, so an adapter that marks some rows has to set the flag on every bind. initView guards against the description view being null, and I keep that tolerance in all three description setters rather than have inflation accept a layout that the setters then crash on.

The extra icon needs more thought because it shares the right side with the mode. The comment on applyShowType promises that TYPE_SWITCH shows only the switch, and I do not want a second tappable thing beside a toggle. So the resource id is remembered in rightExtraIconResId, and updateRightExtraIcon hides the icon for TYPE_SWITCH and shows the remembered one for any other type. Simply setting the view visible in the setter would break that promise in whichever order the caller happens to work.

An example with values: the mode is TYPE_SWITCH, which is 3, and a caller gives an icon. The id is stored and the view stays GONE. When applyShowType(4) runs for TYPE_PLAIN, the icon appears without the caller passing it again. Going back to 3 hides it once more, and passing -1 as the icon at any time forgets it and hides the view.

applyShowType also promises that an unknown value changes nothing, and the XML default of 0 relies on that. I make the default branch return, so the extra icon step runs only after one of the four known modes. If the step simply followed the switch, applyShowType(0) on a switch row would bring the extra icon out next to the switch. The step is also skipped while no extra icon has been given, so rows that never use the feature go through applyShowType exactly as before. FloatCellView extends this class, and it still has to be checked that it declares no clashing method of the same name.

One limit remains. applyShowType does not store its argument in showType, and the new setter asks showType which mode the row is in. A caller that applies TYPE_SWITCH directly, with another mode stored, and then sets an extra icon will see it beside the switch. Recording a second, applied mode would fix that corner, but it would put two notions of the current mode in one class, and the comment already says how that method behaves.

Taps on the extra icon get their own small interface, OnRightExtraClickListener, instead of borrowing OnItemClickListener, whose name means the row. Passing null must genuinely undo it. View.setOnClickListener makes a view clickable even when it is handed null, so the icon would go on swallowing touches that should reach the row. I therefore also call setClickable(false). This differs from setOnItemClickListener, where null is ignored, but a recycled row needs a way to drop the action.

An icon with its own action and no words is silent to a screen reader, so the setter takes a label along with the image and uses it as the content description. Null is acceptable for a purely decorative icon. Making the label part of the same call keeps it from going stale when the image changes on a rebind.

setLeftDrawable and setRightDrawable hold the same body today, differing only in the view: -1 hides, any other id goes through getDrawable, and a null drawable hides. The extra icon wants the same rule, and a third copy is hard to justify. I pull it into showIcon and let all three use it. For the old two the results do not move: setLeftDrawable(-1) still ends with the view GONE and no lookup, and a valid id still ends VISIBLE with its drawable set. I leave setRightSwitchDrawable alone, since it sets a button drawable and not an image. One consequence is that a bad id given for the extra icon during TYPE_SWITCH fails only when the icon is next shown.

Tests should pin the description through null, empty and non-empty values after inflation without attributes, and check that the XML route still gives the same visibility. For the extra icon they should cover setting it before and after TYPE_SWITCH, its return under TYPE_PLAIN, and applyShowType(0) leaving a switch row untouched. A tap on the icon should call only its own listener, and after that listener is set to null the icon should no longer be clickable. A short check that -1 hides the left and right icons guards the shared helper.

@@ -4,7 +4,9 @@
  * text. initView reads the XML attributes once and draws them, then applyShowType picks which
  * right-side widgets show. Later setters change single parts. setShowType, setLeftText,
  * setRightText and setSuperNumText also rerun the length rule, which may hide the right text. The
- * switch state can be set only in TYPE_SWITCH mode.
+ * switch state can be set only in TYPE_SWITCH mode. The description can also be set at runtime, and
+ * an extra right icon with its own click listener can be added from code; TYPE_SWITCH hides that
+ * icon until another mode is applied.
  */
 package com.dallevex.nimo.mine.ui.widget;
 
@@ -78,8 +80,21 @@
      */
     private int rightIconResId;
 
+    /**
+     * Extra right icon resource, or -1 when the row has none. It is kept while TYPE_SWITCH hides
+     * the icon, so that a later mode can show it again.
+     */
+    private int rightExtraIconResId = -1;
+
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Told about taps on the extra right icon, which do not count as taps on the row.
+     */
+    public interface OnRightExtraClickListener {
+        void onRightExtraClick();
     }
 
     public ItemCellView(Context context) {
@@ -145,13 +160,7 @@
 
         if (leftDescriptionView != null) {
             leftDescriptionView.setTextColor(descriptionColor);
-            leftDescriptionView.setText(description);
-            // The description is hidden when it is null or empty.
-            if(TextUtils.isEmpty(description)){
-                leftDescriptionView.setVisibility(GONE);
-            }else{
-                leftDescriptionView.setVisibility(VISIBLE);
-            }
+            updateDescription();
         }
 
         // The icon is set even for modes that later hide it, so switching to TYPE_ICON or
@@ -163,7 +172,8 @@
             rightTextView.setText(rightText);
         }
 
-        // The extra right icon always starts hidden.
+        // The extra right icon always starts hidden; it has no XML attribute and appears only
+        // through setRightExtraDrawable.
         rightExtraIconView.setVisibility(GONE);
         // Applies the XML mode; the length rule is not run at inflation.
         applyShowType(showType);
@@ -185,10 +195,26 @@
     }
 
     /**
+     * Gives the extra right icon its own click action, separate from the row's. Unlike
+     * setOnItemClickListener, null removes the earlier listener, so a recycled row can drop it.
+     */
+    public void setOnRightExtraClickListener(OnRightExtraClickListener listener) {
+        if (listener == null) {
+            rightExtraIconView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row.
+            rightExtraIconView.setClickable(false);
+            return;
+        }
+        rightExtraIconView.setOnClickListener(v -> listener.onRightExtraClick());
+    }
+
+    /**
      * Sets the visibility of the right-side widgets for a mode without storing it in showType.
      * TYPE_ICON leaves the right text as it is, TYPE_ARROW hides it, TYPE_SWITCH shows only the
      * switch and restores switchChecked, and TYPE_PLAIN hides the switch and icon. Any other value
-     * changes nothing.
+     * changes nothing. An extra right icon, if one was set, is hidden by TYPE_SWITCH and shown by
+     * the other three modes.
      */
     public void applyShowType(int type) {
         switch (type) {
@@ -213,7 +239,20 @@
                 rightIconView.setVisibility(GONE);
                 break;
             default:
-        }
+                return;
+        }
+        // Reached only for a known mode. Rows without an extra icon have nothing to update.
+        if (rightExtraIconResId != -1) {
+            updateRightExtraIcon(type);
+        }
+    }
+
+    /**
+     * Shows the remembered extra right icon, or hides it when there is none or when the given mode
+     * is TYPE_SWITCH, where the switch stands alone.
+     */
+    private void updateRightExtraIcon(int type) {
+        showIcon(rightExtraIconView, type == TYPE_SWITCH ? -1 : rightExtraIconResId);
     }
 
     /**
@@ -263,6 +302,48 @@
         leftTextView.setTextColor(getContext().getResources().getColor(leftTextColor));
     }
 
+    /**
+     * Sets the line under the title. Null or an empty string hides it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        updateDescription();
+    }
+
+    /**
+     * Draws the stored description; used both at inflation and by setDescription.
+     */
+    private void updateDescription() {
+        if (leftDescriptionView == null) {
+            return;
+        }
+        leftDescriptionView.setText(description);
+        // The description is hidden when it is null or empty.
+        if (TextUtils.isEmpty(description)) {
+            leftDescriptionView.setVisibility(GONE);
+        } else {
+            leftDescriptionView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setDescriptionColor(int descriptionColor) {
+        this.descriptionColor = descriptionColor;
+        // A color resource id, as in setLeftTextColor.
+        if (leftDescriptionView != null) {
+            leftDescriptionView.setTextColor(getContext().getResources().getColor(descriptionColor));
+        }
+    }
+
+    /**
+     * Sets the notification marker of the description, independent of the title's marker. It is
+     * not reset when the description changes or is hidden.
+     */
+    public void setDescriptionHasNotification(boolean hasNotification) {
+        if (leftDescriptionView != null) {
+            leftDescriptionView.setHasNotification(hasNotification);
+        }
+    }
+
     public void setRightText(String rightText){
         this.rightText = rightText;
         rightTextView.setText(rightText);
@@ -299,36 +380,44 @@
      * set Icon image
      */
     public void setLeftDrawable(int iconResID) {
+        showIcon(leftIconView, iconResID);
+    }
+
+    /**
+     * set Icon image
+     */
+    public void setRightDrawable(int iconResID) {
+        // Same rule as setLeftDrawable, applied to the right icon regardless of showType.
+        showIcon(rightIconView, iconResID);
+    }
+
+    /**
+     * Sets the extra right icon and the label a screen reader speaks for it; -1 removes the icon.
+     * The label may be null for an icon that is only decoration. In TYPE_SWITCH mode the icon is
+     * remembered but stays hidden until another mode is applied.
+     */
+    public void setRightExtraDrawable(int iconResID, String label) {
+        rightExtraIconResId = iconResID;
+        rightExtraIconView.setContentDescription(label);
+        updateRightExtraIcon(showType);
+    }
+
+    /**
+     * Shows an image in one of the icon views, or hides the view.
+     */
+    private void showIcon(ImageView iconView, int iconResID) {
         // -1 hides the icon without a lookup. Other ids go through getDrawable, which throws for
         // an id that does not exist.
-        if (iconResID == -1){
-            leftIconView.setVisibility(View.GONE);
+        if (iconResID == -1) {
+            iconView.setVisibility(View.GONE);
             return;
         }
         Drawable drawable = getResources().getDrawable(iconResID);
         if (drawable != null) {
-            leftIconView.setVisibility(View.VISIBLE);
-            leftIconView.setImageDrawable(drawable);
-        } else {
-            leftIconView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * set Icon image
-     */
-    public void setRightDrawable(int iconResID) {
-        // Same rule as setLeftDrawable, applied to the right icon regardless of showType.
-        if (iconResID == -1){
-            rightIconView.setVisibility(View.GONE);
-            return;
-        }
-        Drawable drawable = getResources().getDrawable(iconResID);
-        if (drawable != null) {
-            rightIconView.setVisibility(View.VISIBLE);
-            rightIconView.setImageDrawable(drawable);
-        } else {
-            rightIconView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
     }
 
